When a chat screen does not support one of the things the input panel can send, such as a file, a photo or a voice message, the tap is silently swallowed: the listener's default does nothing, and neither the screen nor the user learns that nothing will be sent. Let a screen find out, in one place, that a send request went unhandled and whether it concerned text, an image, a photo, a file or voice, so it can show a hint. Report each request once, including where one call name leads to another. Screens that do not opt in must behave as they do today.

The send calls on this listener are all default methods, so a screen overrides only the ones it supports. The defaults of pickImage, sendMessage, takePhoto, sendImage, sendFile and startSendVoice have empty bodies. That keeps screens short, but it also means the empty body is the only answer a tap gets when the screen has nothing for it. The call returns normally, the panel has no result to look at, and the user probably taps again.

Take a screen that implements only onNewMessage, and a panel that calls sendFile() on it. Today the default runs, does nothing and returns. The screen could override sendFile just to show a hint, but it would have to do the same for every other kind it lacks, and the next screen would repeat all of it. The want is one method that hears about every send request nobody took, and hears which kind it was.

The useful fact is that the default body runs exactly when the screen has not overridden that call. So the default is already the unsupported case, and I do not need a separate declaration of what a screen can do. If each of those six defaults calls onSendUnsupported with a SendKind, the screen that implements sendFile never reaches the report, and the screen that does not gets onSendUnsupported(SendKind.FILE). The two cannot drift apart, because there is nothing to keep in step.

The alternative I considered is a query such as a set of supported kinds that the panel reads before it shows its buttons. That would let a button be hidden, which is nicer in some ways, but it needs every panel to ask and every screen to keep the set true to its overrides. It would also do nothing until the panels were changed. Reporting from the defaults works with the calls the panels make now, so I prefer it. Returning a boolean from the send calls is worse still: they are void, and changing that would break every existing override.

The existing chains need a careful look, since a request must be reported once. sendText calls sendMessage, and sendPhoto calls takePhoto. I put the report only at the end of each chain, in sendMessage and takePhoto, and leave the two forwarding methods alone. With a screen that overrides neither text method, sendText() goes to sendMessage() and produces a single onSendUnsupported(SendKind.TEXT). If the screen overrides sendMessage, the same call ends in its override and there is no report. If it overrides sendText, the default is not entered at all.

There is one corner here: a screen that overrides only sendText and is then asked through sendMessage gets a TEXT report. That is honest, because that call does nothing for it today either. The class comment says callers use one name per pair, so I do not expect it to come up, provided the panels really keep to the forwarding name.

Images are slightly different. pickImage and sendImage are not chained to each other, and each has its own empty body, so each reports for itself, both with IMAGE. I do not want to link them now, since a screen may implement one and rely on the other staying quiet. If a panel calls both for one tap, a screen that supports neither would hear IMAGE twice; that is probably not how they are used, but it has to be checked before a screen shows a hint from it.

Voice is a press and a release, with startSendVoice and endSendVoice as two calls. Reporting from both would give two hints for one gesture, so only startSendVoice reports VOICE. I know that MatchLiveChatInput calls endSendVoice on its listener; I assume it calls startSendVoice first, which still has to be confirmed there. A short comment on startSendVoice records why its partner stays quiet, because otherwise someone is likely to add the missing-looking call later.

I keep onVoiceClick and the sending() method out of it. A screen that leaves onVoiceClick empty is not necessarily lacking anything: it is told of a click, not asked to send, and the panel may well do the work itself. sending() carries no kind of content in its name, so I have nothing trustworthy to report for it. Including either would turn a useful signal into one that fires when all is well.

For compatibility, onSendUnsupported is itself a default with an empty body. An existing screen that does not override it sees the same outcome as now: the default send call runs, calls an empty method and returns. No signature changes, so existing overrides and calls still compile. onNewMessage stays abstract and no further abstract method joins it, so no implementer is forced to add anything. SendKind is nested in the interface, which needs no import and lets implementing screens use the short name.

The class comment also has to say a little more, because the defaults of the send calls are no longer plain no-ops. It should tell the author of a screen that leaving a send call alone leads to onSendUnsupported, and that overriding the call is what stops the report. Each constant names the calls it comes from, so a reader of a switch on the kind can trace it back without searching.

A test can use a small listener that implements onNewMessage and records the kinds it is given. Calling sendText, pickImage, sendPhoto, sendImage, sendFile and startSendVoice in turn should record TEXT, IMAGE, PHOTO, IMAGE, FILE and VOICE, one entry per call, and endSendVoice should add nothing. A second listener that overrides sendMessage and takePhoto should record nothing for sendText and sendPhoto while still recording FILE for sendFile. A third that does not override onSendUnsupported should take every call without effect, which pins the promise to existing screens.

@@ -11,8 +11,33 @@
  * onMessageError / onMessageSendError / onSendMessageFail; draft: onDraftUpdated /
  * onDraftChanged; send: sendMessage / sendText); each pair is chained by default, so the presenter
  * and the input panels call one name and the screen overrides whichever it uses.
+ *
+ * <p>A screen need not support everything the input panel can send. A send call that the screen
+ * does not override ends in {@link #onSendUnsupported(SendKind)}, once per request, so the screen
+ * can tell the user in one place. Overriding the send call is all it takes to stop the report.
  */
 public interface ChatListener {
+
+    /**
+     * The kind of content a send call asks for, as reported to
+     * {@link #onSendUnsupported(SendKind)}.
+     */
+    enum SendKind {
+        /** Text: sendMessage / sendText. */
+        TEXT,
+
+        /** An image: pickImage, and likewise sendImage. */
+        IMAGE,
+
+        /** A photo: takePhoto / sendPhoto. */
+        PHOTO,
+
+        /** A file: sendFile. */
+        FILE,
+
+        /** A voice message: startSendVoice. */
+        VOICE
+    }
 
     void onNewMessage(TIMMessage message);
 
@@ -44,17 +69,29 @@
     default void clearMessages() {
     }
 
+    /**
+     * Not chained with sendImage: each of the two reports for itself when not overridden.
+     */
     default void pickImage() {
+        onSendUnsupported(SendKind.IMAGE);
     }
 
+    /**
+     * The end of the sendText chain, so text is reported here and not in sendText.
+     */
     default void sendMessage() {
+        onSendUnsupported(SendKind.TEXT);
     }
 
     default void sendText() {
         sendMessage();
     }
 
+    /**
+     * The end of the sendPhoto chain, so a photo is reported here and not in sendPhoto.
+     */
     default void takePhoto() {
+        onSendUnsupported(SendKind.PHOTO);
     }
 
     default void sendPhoto() {
@@ -62,18 +99,35 @@
     }
 
     default void sendImage() {
+        onSendUnsupported(SendKind.IMAGE);
     }
 
     default void sendFile() {
+        onSendUnsupported(SendKind.FILE);
     }
 
     default void sending() {
     }
 
+    /**
+     * Reports an unsupported voice message for the whole gesture; endSendVoice stays quiet, so
+     * that one press and release is not reported twice.
+     */
     default void startSendVoice() {
+        onSendUnsupported(SendKind.VOICE);
     }
 
     default void endSendVoice() {
+    }
+
+    /**
+     * Told of a send request that this screen does not handle, because it overrides none of the
+     * calls the request went through. Nothing is sent. Override it to show the user a hint; by
+     * default the request is dropped silently.
+     *
+     * @param kind what the user tried to send
+     */
+    default void onSendUnsupported(SendKind kind) {
     }
 
     default void onVoiceClick() {
